A release option is loaded with both the fee charged and an optional default fee, but the default fee cannot be read from outside the class. A screen therefore cannot show that an option is cheaper than usual, or by how much.

Callers should be able to read the default fee, ask whether the option's fee is reduced, and get the size of the reduction as a clean decimal figure. An option that arrives without a fee must not pass for a free one, even after being parceled. Existing callers should still read 0 for a missing fee.

The class holds two fees, processingFee and defaultProcessingFee. The first has a getter. The second is boxed so that its absence stays null, and it is written to the parcel and read back, but the accessors around getProcessingFee offer no way to reach it. The value is carried everywhere and can be used nowhere. Having both fees on one option probably exists to show that the option is cheaper than its usual price, so that comparison is what I want to make available.

The smallest step would be a getter for the default fee, leaving the comparison to each caller. I do want that getter, returning the boxed Float so that null still means no default was sent. On its own, though, it pushes two traps onto every screen: unboxing a null, and subtracting floats. The option already owns both numbers, so it should also answer whether the fee is reduced and by how much. I settle on three accessors: getDefaultProcessingFee, hasReducedFee and getFeeReduction.

The first trap is closer to home than it looks. processingFee is a primitive, and its own comment says it reads 0 when the JSON lacks it. Today that is merely imprecise. Once the two fees are compared it becomes wrong: an option with no fee and a default of 4.99 would claim to be free, with a reduction of 4.99. A real fee of 0 against the same default should claim exactly that. With a primitive field the two cases are identical, so no comparison can separate them.

So processingFee becomes a Float as well, matching how defaultProcessingFee is already kept. I considered a separate flag recording whether the fee was sent, but nothing in a plain field-by-field load would set it, whereas a boxed field simply stays null. The field name does not change, so the JSON key it is read from does not change either.

Boxing must not leak into getProcessingFee. It returns a primitive float, and if it returned the field directly a missing fee would throw on unboxing where callers get 0 today. The getter therefore turns null into 0f explicitly and keeps its signature. An option with a fee of 3.49 still returns 3.49, and one without a fee still returns 0. The distinction shows only through the new accessors, where a missing fee means no reduction can be claimed.

The parcel has to follow. writeFloat cannot take a null, as the existing comment there says, so processingFee goes through writeValue and comes back through readValue with the same cast that defaultProcessingFee uses. If I left that out, a missing fee would crash while being written. The write and read sides have to change together, because a mismatch would shift every value after it. NamedOptions rebuilds its list through ReleaseOptions.CREATOR, which ends in this same constructor, so it needs nothing. Parcels are not meant for lasting storage, and I take it that nobody keeps these bytes across app versions.

The second trap is the subtraction. Take a default of 4.99 and a fee of 3.49. Plain float subtraction gives 1.4999998, because neither number is exact in binary, and that is an ugly figure to put in front of a seller. Converting each fee through Float.toString into a BigDecimal gives 4.99 minus 3.49 in decimal, which is 1.50, and as a float that prints as 1.5. Building the BigDecimal from the float's numeric value instead would carry the binary error along, so the detour through text is deliberate and deserves a comment. I return a float because the fee getter already speaks in floats, and the result is in whatever unit the fees use.

The comparison is strict. Equal fees are not a reduction, and neither is a fee above the default; in both cases getFeeReduction returns 0 rather than a negative number, so a caller never has to clean up a sign. When either fee is missing the answer is false and 0. A NaN compares false and lands in the same place. An infinite default would pass the comparison and then make BigDecimal throw, but a fee service has no sane reason to send one, and I would rather not dress the method up for it.

For existing code the effect should be nil. PsjActivity takes a ReleaseOptions as its selected option, and the getters it could already call keep their types and results. One thing to check is whether an option is ever turned back into JSON: a missing fee would then probably be left out instead of written as 0. Since loading such JSON again still yields 0 from getProcessingFee, I consider that harmless.

Tests should pin the cases that are easy to blur. A fee of 3.49 with a default of 4.99 is reduced by 1.5. A fee of 0 with that default is reduced by 4.99, while a missing fee is not reduced and still reads 0 from getProcessingFee. Equal fees, a higher fee and a missing default each give false and 0. A parcel round trip with the fee missing should keep the option unreduced, and should also bring back the selected flag and the row texts, which proves the read order still lines up.

@@ -2,7 +2,8 @@
  * One release option: a day count, a numeric processing fee, an optional default fee, a selection
  * flag, and display strings in ReleaseOptionsRow read from localized_values. Only selected has a
  * setter, so it is the one field meant to change after loading, and it is parceled along with the
- * rest.
+ * rest. The two fees are compared here, so that a caller can show a reduced fee without handling
+ * absent values or float rounding itself.
  */
 package com.mercadopago.payment.flow.core.vo.pricingconfiguration;
 
@@ -11,15 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ReleaseOptions implements Parcelable {
 
     private int releaseDays;
 
     /**
-     * A primitive float reads 0 when the JSON lacks it, while defaultProcessingFee below is boxed
-     * so that its absence stays null.
+     * Both fees are boxed so that one the JSON lacks stays null. A fee of 0 is a real price and
+     * must not be confused with a fee that was never sent.
      */
-    private float processingFee;
+    private Float processingFee;
 
     private Float defaultProcessingFee;
 
@@ -32,8 +35,41 @@
         return releaseDays;
     }
 
+    /**
+     * Reads 0 when the JSON lacks the fee.
+     */
     public float getProcessingFee() {
-        return processingFee;
+        return processingFee == null ? 0f : processingFee;
+    }
+
+    /**
+     * The fee to compare processingFee with, or null when the JSON lacks it.
+     */
+    public Float getDefaultProcessingFee() {
+        return defaultProcessingFee;
+    }
+
+    /**
+     * True only when both fees are known and the processing fee is below the default one.
+     */
+    public boolean hasReducedFee() {
+        return processingFee != null && defaultProcessingFee != null
+                && processingFee < defaultProcessingFee;
+    }
+
+    /**
+     * How far the processing fee lies below the default one, in the unit of the fees. It is 0 when
+     * the fee is not reduced, and never negative.
+     */
+    public float getFeeReduction() {
+        if (!hasReducedFee()) {
+            return 0f;
+        }
+        // The subtraction is done on the decimal texts, since floats would turn 4.99 - 3.49 into
+        // 1.4999998.
+        final BigDecimal usual = new BigDecimal(Float.toString(defaultProcessingFee));
+        final BigDecimal current = new BigDecimal(Float.toString(processingFee));
+        return usual.subtract(current).floatValue();
     }
 
     public void setSelected(boolean selected) {
@@ -56,9 +92,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.releaseDays);
-        dest.writeFloat(this.processingFee);
-        // writeValue is used because writeFloat cannot carry null. It records a type marker, so
-        // readValue gives back the Float or null.
+        // writeValue is used for both fees because writeFloat cannot carry null. It records a type
+        // marker, so readValue gives back the Float or null.
+        dest.writeValue(this.processingFee);
         dest.writeValue(this.defaultProcessingFee);
         // selected travels as one byte, 1 or 0, and reads back as true for any nonzero value.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
@@ -66,13 +102,13 @@
     }
 
     /**
-     * The read order mirrors writeToParcel: int, float, boxed value, byte, then the row texts.
+     * The read order mirrors writeToParcel: int, two boxed fees, byte, then the row texts.
      */
     protected ReleaseOptions(Parcel in) {
         this.releaseDays = in.readInt();
-        this.processingFee = in.readFloat();
-        // readValue returns an Object, and the cast is valid because writeValue stored either a
-        // Float or null.
+        // readValue returns an Object, and the casts are valid because writeValue stored either a
+        // Float or null for each fee.
+        this.processingFee = (Float) in.readValue(Float.class.getClassLoader());
         this.defaultProcessingFee = (Float) in.readValue(Float.class.getClassLoader());
         this.selected = in.readByte() != 0;
         this.releaseOptionsRow = in.readParcelable(ReleaseOptionsRow.class.getClassLoader());
